When the response-to-object step gets a retrofit-code response bound to a different zbl schema version, the error is useless. The bound classes for the other schema versions all share the simple name RetrofitCodeResponseBO and differ only by package. So the message reads like "response-bo is ….zbl_189.RetrofitCodeResponseBO, expected RetrofitCodeResponseBO", which looks as if the types already match. Someone chasing a mapping that points at the wrong schema version should be told that both sides are the same response under different schema versions, with both versions named. Every other failure should keep its current error code and wording.

from() turns a generic ServiceResponse into this typed object. It checks three things in order: a null response, a missing business object, and a business object of the wrong type. The first two produce fixed messages. The third catches the ClassCastException thrown by RetrofitCodeResponseBO.class.cast(bo) and builds "response-bo is " + bo.getClass().getName() + ", expected RetrofitCodeResponseBO". For an unrelated class that message is clear enough.

The weak spot is one particular wrong type. The program has at least two other classes called RetrofitCodeResponseBO, one in the zbl_189 binding package and one in zbl_191, and mapping tables register them. If a mapping hands back the zbl_189 object where a caller expected this zbl_187 one, the message is "response-bo is com.ixtatia.ascc.xmlBind.zbl_189.RetrofitCodeResponseBO, expected RetrofitCodeResponseBO". The expected side shows only the simple name, and the actual side ends in that same name, so a reader sees a match where there is a mismatch. The message never says that the real difference is the schema version.

This class already knows its own schema version: getAsccSchemaVersion returns "1.8.7". The other bound classes probably report their own version through the same IServiceResponse method, because this class overrides it from that interface hierarchy and not from the payload type it extends. So a clearer message needs no new information. It needs to tell this "version twin" case apart from the general one and ask both objects for their versions.

Detection is based on the simple class name. A business object is a twin when its simple name equals RetrofitCodeResponseBO.class.getSimpleName() and it is not this class itself. I considered comparing packages against a pattern like "xmlBind.zbl_", but that would hard-code the package layout into a message helper for no gain. The simple name is the confusing part of the current message, so it is also the right thing to key on. A twin may also come from another service with the same class name. The new wording still holds for it, because it names the full class and the version that class reports.

To read the other object's version, I check whether bo implements IServiceResponse. If it does, I cast and call getAsccSchemaVersion(). If it does not, or if it returns null or an empty string, the version prints as "unknown". That keeps the message from showing "null", and the code never relies on a method the plain IServiceFunction type may not declare. Here, getStepUpVersion and getStepDownVersion already return null, so a sibling class returning null for its version is plausible enough to handle.

I also replace the literal "1.8.7" in getAsccSchemaVersion with a private static final SCHEMA_VERSION constant and use it in the new message. The version this class reports and the version it names as expected in errors then come from the same place. The comment above getURI already warns that the metadata must be kept in step with the request object, and one more copy of the literal would be one more place to forget. The constant is private, so no caller depends on it. getSchemaLocation and getValidationSchemas keep their literals, because they are file names and paths that the schema loading probably relies on. Rewriting them is not part of this task.

The try/catch around Class.cast becomes an instanceof check followed by a cast. The result is the same: any RetrofitCodeResponseBO, including subclasses, is returned typed, and anything else is a mismatch. The difference is that the mismatch branch is now a plain call to a message builder instead of exception control flow. The message builder needs the object anyway, and catching ClassCastException adds nothing because bo is already known to be non-null. The error code stays AsccErrorCode.RESPONSE_DOES_NOT_MATCH for twins as well. A twin is a mismatch, and callers that branch on the code should not see a new category. I also do not want to invent an enum constant that the enumeration may not have.

The message logic lives in three small private static helpers. describeMismatch builds the text, isVersionTwin decides which text to use, and schemaVersionOf reads the version defensively. Keeping them private avoids widening the class's public surface, which other code registers by class literal. from() keeps its name, signature, thrown type and checking order, so the mapping classes and any callers compile and behave as before.

Here is an example with an unrelated business object of some class com.example.Other. Today the message is "response-bo is com.example.Other, expected RetrofitCodeResponseBO". Afterwards the simple name "Other" does not equal "RetrofitCodeResponseBO", so isVersionTwin is false and the message is exactly the same string. Null responses and null business objects never reach the new code and keep "response is null" and "response-bo is null" with their codes.

Here is an example with the zbl_189 twin, which probably reports "1.8.9". Today the message is "response-bo is com.ixtatia.ascc.xmlBind.zbl_189.RetrofitCodeResponseBO, expected RetrofitCodeResponseBO". Afterwards it becomes "response-bo is RetrofitCodeResponseBO of schema version 1.8.9 (com.ixtatia.ascc.xmlBind.zbl_189.RetrofitCodeResponseBO), expected RetrofitCodeResponseBO of schema version 1.8.7 (com.ixtatia.ascc.xmlBind.zbl_187.RetrofitCodeResponseBO)". Both full class names remain in the text, so anyone searching logs for the class name still finds it.

Some edge cases need care. An anonymous or local class has an empty or different simple name and is never treated as a twin. A subclass of this class is caught by instanceof and returned, as Class.cast returned it before. The isVersionTwin comparison against RetrofitCodeResponseBO.class is defensive, since that class cannot reach the mismatch branch. A twin that does not implement IServiceResponse, or that reports no version, prints "unknown" and still gets the explicit wording with both class names.

The header comment and the Javadoc on from() both describe the messages. Both need to say that a twin from another schema version is reported with both versions while every other wrong type keeps the old text. The inline comment about Class.cast becomes false once the cast changes, so it is replaced.

A test should pin down four things. The unrelated-class message must be byte-for-byte unchanged. The twin message must contain both schema versions and both full class names, and it must still carry RESPONSE_DOES_NOT_MATCH. A twin reporting a null version must print "unknown". A matching object must come back as the same instance. The zbl_189 class from the mappings is a convenient real twin for this test, provided it is on the test classpath. That still has to be checked, and a stub class named RetrofitCodeResponseBO in a test package would serve otherwise.

@@ -1,9 +1,11 @@
 /*
  * Pairs the retrofit-code response payload with the same service metadata as RetrofitCodeRequestBO
  * and adds from(), which takes this object out of a generic ServiceResponse. from() checks in a
- * fixed order: null response, then missing business object, then wrong type. Each failure becomes
- * an AsccException with its own error code, so callers receive either a typed object or a
- * categorised error.
+ * fixed order: null response, then missing business object, then wrong type. A wrong type that is
+ * the retrofit-code response bound to another zbl schema version (same simple class name, other
+ * package) is reported with both schema versions named, since the plain message would show two
+ * identical-looking names. Each failure becomes an AsccException with its own error code, so
+ * callers receive either a typed object or a categorised error.
  */
 package com.ixtatia.ascc.xmlBind.zbl_187;
 
@@ -20,6 +22,9 @@
 @API(status = API.Status.STABLE)
 public class RetrofitCodeResponseBO extends RetrofitCodeResponseType implements IServiceResponse {
 
+	/// Schema version this class is bound to; also named in errors about responses bound to another version
+	private static final String SCHEMA_VERSION = "1.8.7";
+
 	/**
 	 * URI, retry count, backend number and versions match RetrofitCodeRequestBO and must be kept
 	 * in step with it.
@@ -71,7 +76,7 @@
 
 	@Override
 	public String getAsccSchemaVersion() {
-		return "1.8.7";
+		return SCHEMA_VERSION;
 	}
 
 	@Override
@@ -174,6 +179,12 @@
 	/**
 	 * For example, if the business object is some other class X, the thrown message reads
 	 * "response-bo is X, expected RetrofitCodeResponseBO".
+	 * <p>
+	 * If the business object is the RetrofitCodeResponseBO of another schema version V in package
+	 * P, the message instead reads "response-bo is RetrofitCodeResponseBO of schema version V
+	 * (P.RetrofitCodeResponseBO), expected RetrofitCodeResponseBO of schema version 1.8.7
+	 * (com.ixtatia.ascc.xmlBind.zbl_187.RetrofitCodeResponseBO)". Both cases use
+	 * RESPONSE_DOES_NOT_MATCH.
 	 */
 	public static RetrofitCodeResponseBO from(ServiceResponse<?> response_) throws AsccException {
 		if (response_ == null)
@@ -183,12 +194,48 @@
 		if (bo == null)
 			throw new AsccException(AsccErrorCode.RESPONSE_HAS_NO_BO, "response-bo is null");
 
-		// bo is non-null here, so Class.cast either returns it typed or throws ClassCastException.
-		try {
-			return RetrofitCodeResponseBO.class.cast(bo);
-		} catch (ClassCastException e) {
-			throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH,
-					"response-bo is " + bo.getClass().getName() + ", expected RetrofitCodeResponseBO");
-		}
+		// bo is non-null here; anything that is not this class (or a subclass) is a mismatch.
+		if (bo instanceof RetrofitCodeResponseBO)
+			return (RetrofitCodeResponseBO) bo;
+
+		throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, describeMismatch(bo));
+	}
+
+	/**
+	 * Builds the message for a business object that is not a RetrofitCodeResponseBO of this
+	 * schema version. The bound classes of other zbl schema versions share the simple name
+	 * RetrofitCodeResponseBO and differ only by package, so for them the message names both
+	 * schema versions and both full class names. Every other class keeps the plain message.
+	 */
+	private static String describeMismatch(IServiceFunction bo_) {
+		String className = bo_.getClass().getName();
+		if (!isVersionTwin(bo_))
+			return "response-bo is " + className + ", expected RetrofitCodeResponseBO";
+
+		return "response-bo is RetrofitCodeResponseBO of schema version " + schemaVersionOf(bo_) + " ("
+				+ className + "), expected RetrofitCodeResponseBO of schema version " + SCHEMA_VERSION + " ("
+				+ RetrofitCodeResponseBO.class.getName() + ")";
+	}
+
+	/**
+	 * True if the business object is the retrofit-code response bound to another schema version:
+	 * same simple class name as this class, but a different class.
+	 */
+	private static boolean isVersionTwin(IServiceFunction bo_) {
+		Class<?> type = bo_.getClass();
+		return type != RetrofitCodeResponseBO.class
+				&& RetrofitCodeResponseBO.class.getSimpleName().equals(type.getSimpleName());
+	}
+
+	/**
+	 * Schema version the business object reports about itself, or "unknown" if it is no
+	 * IServiceResponse or reports no version.
+	 */
+	private static String schemaVersionOf(IServiceFunction bo_) {
+		if (!(bo_ instanceof IServiceResponse))
+			return "unknown";
+
+		String version = ((IServiceResponse) bo_).getAsccSchemaVersion();
+		return (version == null || version.isEmpty()) ? "unknown" : version;
 	}
 }
